The downloaded images screen scans its Download folder on the main thread. It lists every file, parses names, builds items and sorts them before the screen can respond. With a large collection, this stalls the UI on open, on every retry tap and on each refresh when returning to the screen. The scan should run in the background and the grid should update when it finishes. If several scans are requested, only the newest result should reach the screen, and nothing should be applied once the screen is closing. The displayed order and the empty message must not change.

Today `loadImages` does everything in one synchronous pass on whatever thread calls it. It always runs on the main thread: from `onCreate`, from the retry button's click listener, and from `onResume` when `appPrefs.isRefresh()` is set. Inside that one method it builds the Download path and calls `listFiles()`. It then loops over every entry, checking suffixes and parsing the number before the first dot, sorts the list with `IdDescComparator`, and finally touches `recyclerView`, `emptyView` and `setupAdapter()`. The file-system work and the sort have nothing to do with views, yet they hold up the main thread. With hundreds of saved wallpapers, listing the folder alone can take noticeable time on slow storage.

The fix is to split the method along that line. The part that reads the folder and produces a sorted list moves into its own method that runs on a worker thread and touches no views. The part that decides between the grid and the empty message, replaces the `images` field and installs the adapter becomes a second method that runs only on the main thread. `loadImages` keeps its name and its three call sites. It now only starts the work, so the retry button, `onCreate` and `onResume` need no change beyond a comment.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`, held in a final field. A single thread fits. Scans are cheap enough that running two at once gains nothing, and running them in order avoids two threads reading the same folder at the same moment. I considered starting a plain `Thread` per request. That would let rapid retry taps spawn overlapping scans, and there would be nothing to shut down when the screen goes away. An `AsyncTask` is another option the platform offers, but it is deprecated and it would add a nested class holding a reference to the activity. The executor with a `runOnUiThread` hop back is the smallest thing that works, and it stays in the anonymous-class style the file already uses for its listeners and the `CountDownTimer`.

Once the work is asynchronous, stale results become a real concern. Suppose the user taps retry twice quickly, or a resume-triggered refresh overlaps the initial scan. Two scans are then queued, and each posts its result back. If both were applied, the screen would flash through an older list, and nothing guarantees that the last one applied is the newest one. I handle this with a generation counter, `scanGeneration`. `loadImages` increments it and captures the value in a final local. The result runnable passes that value to `showImages`, which drops the result unless it still equals the field. The counter is read and written only on the main thread: the increment happens in `loadImages` and the comparison happens inside the runnable posted by `runOnUiThread`. So it needs no synchronisation or `volatile`.

The second staleness case is the screen closing. `closeActivity` calls `finish()`, so a scan that finishes after the back button should not rebuild the adapter. `showImages` also returns early when `isFinishing()` is true. A destroy without finishing, such as a configuration change, is covered by `onDestroy`, which bumps `scanGeneration` once more. That makes any in-flight result stale. It then calls `shutdownNow()` on the executor, which drops scans still waiting in the queue. A scan already inside `listFiles` will run to completion, but its result is discarded by the generation check. If `loadImages` were somehow called after shutdown, `execute` would throw `RejectedExecutionException`. I catch that and log it with the same `"EXC"` tag the file uses, because there is no screen left to update.

There is a subtle point about the `images` field. The click listener in `setupAdapter` reads `images` at tap time and passes it as the `"array"` extra together with the tapped `position`. In the current synchronous code, the field and the adapter change within the same method call. If the worker assigned `images` directly, a tap between that assignment and the adapter swap could send a list that does not match the grid, so a position could point at the wrong image. To avoid that, the scan builds a local `found` list and returns it. Only `showImages`, on the main thread, assigns `images` and calls `setupAdapter()` in the same step. Until a scan completes, the grid and the field keep showing the previous result, which stays consistent.

The error handling keeps its visible behaviour. The old outer catch showed the empty message and logged the exception for any failure during the scan. In the new scan method, the catch logs with the same tag and returns null. `showImages` treats null exactly like an empty list: `images` becomes a fresh empty list, `emptyView` becomes visible and `recyclerView` is hidden. `showImages` keeps its own catch around the view updates, mirroring the old one, so a failure there still ends on the empty message.

Sorting moves to the worker with everything else. `Collections.sort(found, new IdDescComparator())` now runs unconditionally before returning, while the old code only sorted inside the non-empty branch. Sorting an empty list is a no-op, so the output is the same. `IdDescComparator` is stateless and `Integer.compare` is thread-safe, so using it off the main thread is fine. The scan reads `activity.getPackageName()`. `activity` is set by `setupBase` in `onCreate` before the first `loadImages`, and handing work to the executor establishes a happens-before edge, so the worker sees the assigned value.

Here is an example with a folder holding `1000000123.jpg`, `1000000006.png` and `1000000299.jpeg`. Today, `onCreate` blocks while `loadImages` builds items with ids 124, 7 and 300, sorts them to 300, 124, 7, and installs the adapter before the first frame. With the change, `onCreate` returns immediately. The worker produces the same three items in the same order 300, 124, 7. One main-thread post later, `showImages(1, found)` sees `scanGeneration` equal to 1, shows the grid and installs the adapter. The visible result is identical; only the timing moves.

Here is an overlap example. The initial scan is generation 1. The user taps retry twice before it finishes, which makes generations 2 and 3. The single-thread executor runs them in order. When generation 1's result arrives, `scanGeneration` is 3, so it is dropped, and so is generation 2's. Only generation 3's list reaches `images` and the adapter. Today those taps would simply run three blocking scans back to back, freezing the UI three times over.

Another edge case is the empty or missing folder. `listFiles()` still returns null for a missing folder or an empty array for an empty one, `count` stays 0, the scan returns an empty sorted list, and `showImages` shows the empty view. The existing comment about that path stays accurate. The order in `onResume` also stays as it is: `loadImages()` and then `setRefresh(false)`. The flag is cleared before the scan finishes, which is fine because the request is already queued.

Comments have to follow the code. The class comment describes `loadImages` as scanning, sorting and installing the adapter, and now needs to describe the background scan and the main-thread apply. The comment in `onCreate` says the call must come after the views are found because `loadImages` uses them, and it should now say that `showImages` does. The `setupAdapter` comment about the listener reading `images` at tap time should note that the field is replaced only together with the adapter. The "new list on each call" comment moves with the list into the scan method.

A test should pin down that after `Robolectric.buildActivity(...).setup()` and idling the main looper, a folder with numbered files yields a grid in descending id order, and an empty folder yields the visible empty view. It should also check that triggering the retry listener twice before the looper idles applies only the last result, and that a result posted after `onBackPressed()` leaves the views untouched. The existing test only sets up the activity and calls `onBackPressed()`. That path still works: `finish()` makes `isFinishing()` true, so the pending scan result is ignored.

@@ -1,8 +1,11 @@
 /*
  * Shows the images saved in the app's external files Download folder in a two-column grid, highest
- * id first, or a message when there are none. loadImages scans the folder and builds items from
- * numerically named jpg, jpeg and png files. It then sorts them and installs a new adapter. It
- * runs on create, from the retry button, and on resume when a preference flag requests a refresh.
+ * id first, or a message when there are none. loadImages hands the folder scan to a background
+ * thread, so a large folder never blocks the main thread. The scan builds items from numerically
+ * named jpg, jpeg and png files and sorts them; back on the main thread, showImages installs them
+ * with a new adapter, but only for the latest scan request while the screen is still open. A
+ * scan runs on create, from the retry button, and on resume when a preference flag requests a
+ * refresh.
  * Tapping an item opens FullScreenViewActivity with the whole list, with a one-second flag that
  * blocks repeated opens.
  */
@@ -27,6 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import adapters.ImageAdapter;
 import models.ImageItem;
@@ -43,11 +49,57 @@
      * open only one screen.
      */
     boolean isOpening = false;
-
+    /**
+     * Runs the folder scans off the main thread, one at a time, in the order they are requested.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest scan request. Read and written only on the main thread; a scan whose
+     * number no longer matches when it finishes is stale and its result is dropped.
+     */
+    private int scanGeneration = 0;
+
+    /**
+     * Starts a scan of the Download folder in the background. The visible grid and the images
+     * field stay as they are until the scan finishes and showImages applies its result.
+     */
     private void loadImages()
     {
+        // Every request gets a new number, so only the most recent one may update the screen.
+        final int generation = ++scanGeneration;
+
+        try
+        {
+            scanExecutor.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    final ArrayList<ImageItem> found = scanDownloads();
+                    runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            showImages(generation, found);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down once the screen is destroyed; there is nothing to update.
+            Log.e("EXC", "" + e);
+        }
+    }
+
+    /**
+     * Scans the Download folder and returns its items sorted by id, highest first. Runs on the
+     * background thread and touches no views. Returns null when the scan fails.
+     */
+    private ArrayList<ImageItem> scanDownloads()
+    {
         // A new list on each call, so a rescan never adds to the previous results.
-        images = new ArrayList<>();
+        ArrayList<ImageItem> found = new ArrayList<>();
 
         try
         {
@@ -91,15 +143,41 @@
                         String thumbUri = "file://" + file.getAbsolutePath();
                         item.setThumbnail(thumbUri);
                         item.setFullUrl(thumbUri);
-                        images.add(item);
+                        found.add(item);
                     }
                 }
             }
 
+            // Highest id first: ids 124, 7 and 300 display as 300, 124, 7. Sorting here keeps
+            // that work off the main thread as well.
+            Collections.sort(found, new IdDescComparator());
+            return found;
+        } catch (Exception e) {
+            // Any exception during the scan is logged; showImages then shows the empty message.
+            Log.e("EXC", "" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Applies the result of a finished scan on the main thread. A result from an older request,
+     * or one that arrives after the screen started closing, is ignored.
+     */
+    private void showImages(int generation, ArrayList<ImageItem> found)
+    {
+        if (generation != scanGeneration || isFinishing())
+        {
+            return;
+        }
+
+        try
+        {
+            // The field is replaced only here, together with the adapter, so a tap always sends
+            // the same list the grid shows.
+            images = (found != null) ? found : new ArrayList<ImageItem>();
+
             if (images.size() > 0)
             {
-                // Highest id first: ids 124, 7 and 300 display as 300, 124, 7.
-                Collections.sort(images, new IdDescComparator());
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
                 setupAdapter();
@@ -108,7 +186,7 @@
                 recyclerView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // Any exception during the scan shows the empty message and is logged.
+            // Any exception while showing the result shows the empty message and is logged.
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             Log.e("EXC", "" + e);
@@ -140,8 +218,9 @@
 
     public void setupAdapter() {
         try {
-            // A new adapter over the current list on each call. The click listener reads the
-            // images field at tap time.
+            // A new adapter over the current list on each call, made only on the main thread from
+            // showImages. The click listener reads the images field at tap time, which showImages
+            // replaces only together with the adapter.
             adapter = new ImageAdapter(activity, images);
            adapter.setOnItemClickListener(new ImageAdapter.OnItemClickListener() {
                @Override
@@ -215,7 +294,8 @@
             }
         });
 
-        // Runs only after the views are found, because loadImages uses recyclerView and emptyView.
+        // Runs only after the views are found, because showImages uses recyclerView and emptyView
+        // once the background scan finishes.
         loadImages();
         loadBanner();
     }
@@ -230,4 +310,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Makes any scan still running stale, so its result never reaches the dead views, and
+        // drops scans still waiting in the queue.
+        scanGeneration++;
+        scanExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 }
